A metadata row always accepts a tap. Whoever builds the row has no way to say that an item may not be selected or unselected just now, for instance because enough items are already picked or because one has to stay in. The listener only hears about the change afterwards, when the flag and the checkbox have already moved. Let the creator of a row optionally decide, per item and direction, whether a change may happen. A refused change must leave flag and checkbox as they were and report nothing. Rows created as today must behave exactly as now.

A selectable row has two ways in. A tap on the row flips isSelectForAdd on the bound item, sets the box to match and then calls notifyStateChanged. A tap on the box itself arrives in onCheckedChanged, which copies isChecked into the flag and then calls notifyStateChanged. Neither path asks anyone first. The only outside party is the OnMetaDataSelectListener, and it is told once everything has already happened.

That makes a rule such as a maximum number of picks, or an item that must stay selected, awkward to express. A listener that wants to say no has to write isSelectForAdd back itself, and that does not move the checkbox, because the box is set by the holder and not by the item. The row then shows a tick for an item whose flag is false until something sets the box again. Keeping box, flag and listener in step is this holder's whole purpose, so the decision belongs here, before the flag moves.

I want an optional guard, a function that takes the item and the wanted state and returns whether the change may go ahead. Passing the wanted state matters, because the two rules I have in mind pull in opposite directions: a limit refuses only new selections, while a pinned item refuses only removal. A plain locked flag on the holder would cover the second case but not the first, since a limit depends on how many items are picked at the moment of the tap. Adding a method to OnMetaDataSelectListener would put the question in the wrong place, and it could break whatever else implements that interface.

The guard comes in through the constructor beside stateChanged and defaults to null, which means every change is allowed. MetaSelectAdapter creates the holder with a context, a parent and the listener, and that call keeps compiling and gets a holder without a guard. Both constructors carry JvmOverloads, so the shorter signatures also remain for any Java caller; I do not know of one, but keeping them costs nothing. For a screen to use the guard through the adapter, the adapter has to hand one on, which is a separate step.

Since both taps now need the same sequence, I put it in one private function, changeSelect. It asks the guard, writes the flag if allowed, sets the box from the flag, and only then notifies. The row path keeps its present order of flag, box, listener. The box path gains a setCheckState call, which is redundant when the change is allowed, because the box already shows that state. It is what puts the box back when the change is refused: by the time onCheckedChanged runs, the widget has already changed its own state.

Take an item with isSelectForAdd false and a guard that refuses selection. Today there is no such guard, so a tap on the box calls onCheckedChanged with true, the flag becomes true and onMetaDataSelect is called. With the guard in place, changeSelect receives true, the guard returns false, the flag stays false, the box goes back to unticked and the listener hears nothing. A row tap on the same item asks for !false, so true, gets the same refusal and leaves the same result. If the guard allows it, or none was given, both taps end with the flag true, the box ticked and a single select report.

Putting the box back from inside its own change callback needs care. The header comment says the checkbox listener is detached while the box is set in code, so the correction goes through setCheckState and does not come back as a second onCheckedChanged. Without that, setting the box after an allowed row tap would look like a tap on the box, and the guard would be asked a second time about the same change.

A guard is outside code and may throw. Both handlers already wrap their work in runCatching and print the failure, but on the box path an exception before the flag is written would leave the box ticked against a false flag. I therefore set the box in a finally block: whatever the guard does, the box ends up showing the flag. The exception still travels on to the handler, and notifyStateChanged is skipped, so nothing is reported. A click before binding still does nothing, since mData is null and the guard is never asked.

A test should pin down both entry paths with a refusing guard, in both directions: flag unchanged, box equal to the flag, no listener call. It should check that the guard receives the wanted state and not the current one, and that an allowed tap reports exactly once. A throwing guard deserves a case through the box, as that is where the widget moves first. Finally, a holder built without a guard should give the same flag, box and report for each tap as it gives now.

@@ -4,6 +4,10 @@
  * the flag. Both paths then report select or unselect to the listener. The checkbox listener is
  * detached while the box is set in code, so binding or a row tap does not fire onCheckedChanged
  * and report twice.
+ *
+ * An optional guard is asked before either kind of tap takes effect. If it refuses, the flag keeps
+ * its value, the box is put back to match the flag and the listener hears nothing. Binding does not
+ * ask the guard.
  */
 package ucux.mdl.belmerex.ui.share.meta.select
 
@@ -17,19 +21,28 @@
 import ucux.mdl.belmerex.R
 import ucux.mdl.belmerex.viewmodel.meta.MetaDetlVM
 
-class MetaSelectVH(view: View,
-                   stateChanged: OnMetaDataSelectListener?)
+class MetaSelectVH @JvmOverloads constructor(view: View,
+                                             stateChanged: OnMetaDataSelectListener?,
+                                             selectGuard: ((MetaDetlVM, Boolean) -> Boolean)? = null)
     : ListTitleVH(view), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     val checkState: CheckBox = itemView.findViewById(R.id.checkState) as CheckBox
     val callBack: OnMetaDataSelectListener? = stateChanged
     /**
+     * Gets the item and the state the user wants (true to select, false to unselect) and returns
+     * whether the change may happen. It is asked in both directions, so a guard that only limits
+     * the number of selected items has to allow false. Null allows every change.
+     */
+    private val guard: ((MetaDetlVM, Boolean) -> Boolean)? = selectGuard
+    /**
      * Null until bindData runs, so clicks before binding do nothing.
      */
     var mData: MetaDetlVM? = null
 
-    constructor(ctx: Context, parent: ViewGroup?, stateChanged: OnMetaDataSelectListener?) :
-            this(ctx.createMetaSelectView(parent), stateChanged)
+    @JvmOverloads
+    constructor(ctx: Context, parent: ViewGroup?, stateChanged: OnMetaDataSelectListener?,
+                selectGuard: ((MetaDetlVM, Boolean) -> Boolean)? = null) :
+            this(ctx.createMetaSelectView(parent), stateChanged, selectGuard)
 
     init {
         setOnClickListener(this)
@@ -49,12 +62,28 @@
         checkState.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Moves the item to the wanted state if the guard allows it, then reports the change.
+     */
+    private fun changeSelect(data: MetaDetlVM, select: Boolean) {
+        try {
+            val allowed = guard?.invoke(data, select) ?: true
+            if (!allowed) {
+                return
+            }
+            data.isSelectForAdd = select
+        } finally {
+            // A tap on the box has already changed it, so it must follow the flag again even when
+            // the guard refuses or throws.
+            setCheckState(data.isSelectForAdd)
+        }
+        notifyStateChanged(data)
+    }
+
     override fun onClick(v: View?) {
         runCatching {
             mData?.let {
-                it.isSelectForAdd = !it.isSelectForAdd
-                setCheckState(it.isSelectForAdd)
-                notifyStateChanged(it)
+                changeSelect(it, !it.isSelectForAdd)
             }
         }.onFailure {
             it.printStackTrace()
@@ -64,8 +93,7 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         runCatching {
             mData?.let {
-                it.isSelectForAdd = isChecked
-                notifyStateChanged(it)
+                changeSelect(it, isChecked)
             }
         }.onFailure {
             it.printStackTrace()
